Background route polling pays no attention to how its polls turn out. When a fetch takes longer than the polling interval, the next turn cancels it and starts again, so on a slow connection the listener may never get a route. When a poll fails quickly, nothing is tried again until the full interval has passed.

Repeated polling should give a slow fetch a reasonable, bounded time to finish, and should retry soon after a failure, easing back to the normal interval if failures go on. The listener will then hear null more often during an outage. One-off polls must stay one-off, and a new update request must still replace a running fetch.

The schedule in pollRunnable is a blind timer. Each time it runs, it cancels whatever fetchTask holds, starts a new PollRouteFetchTask if the update time is not "0", and, when reportEnabled is set, posts itself again after timeoutMillis. The result side, handleResult, only passes the route or null to stateListener. Neither side knows what the other is doing, and both weaknesses come from that.

The first is starvation. The cancel does not check whether the fetch is nearly done; the comment there says outright that the earlier one is cancelled even if it has not finished. Take timeoutMillis of 10000 and a fetch that needs 12 seconds. The turn at 10 seconds cancels the first fetch, the turn at 20 cancels the second, and so on. MapTask probably behaves like the platform's AsyncTask, which does not call onPostExecute after a cancel, so the listener would hear neither a route nor a null.

The second is slow recovery. With the 60-second default, a poll that fails after two seconds leaves the listener with null, and nothing more is tried for another 58 seconds. During navigation a short connection gap is the ordinary kind of failure, and a full interval is a long time to keep working from an old route.

For the slow case I let the turn wait instead of cancelling. The timer keeps running as it does now, but a turn that finds a fetch still in flight counts one interval and leaves it alone. With MAX_FETCH_INTERVALS at 3, the turns after one and two intervals wait, and the third gives up and starts over. In the 12-second example the turn at 10 seconds waits, the route arrives at 12 and the next fetch starts at 20. A fetch needing 35 seconds is still cancelled at 30, so a stuck request cannot hold up polling for good.

The obvious alternative is to drop the timer and queue the next poll only when a result comes in. I decide against it because everything would then hang on the completion callback: one fetch that never returns would end polling silently. Keeping the timer as the backbone means the worst case is a fetch replaced after three intervals. It also leaves the rhythm of successful polls where it is, since a success does not move the queued turn.

Waiting is only right while the running fetch still answers the current question. A fetch is keyed by the session's last update time and carries the navigating flag read when it started. If either has changed by the next turn, its answer would be for an outdated state, so the turn replaces it at once, as happens now. This also covers an update time that has gone back to "0": a fetch is never started with that id, so the comparison fails, the old fetch is cancelled and none takes its place.

An explicit request needs the same care. Today the first poll after onUpdate cancels any fetch still running, and a caller who has just changed settings should not be made to wait for the old one. I therefore have onUpdate mark a fresh poll as due, and that mark rules out waiting until the next fetch starts. If the old fetch fails in the gap before the fresh poll, its null still goes to the listener, but it must not move the delay the caller chose, so the mark blocks the retry too.

For failures I use a doubling delay: 5 seconds after the first failure in a row, then 10, 20 and 40. A fixed short retry would be simpler, but it would keep sending requests every few seconds through a long outage, on the battery and against the service. Doubling gives quick recovery from a short gap and fades into the usual rhythm by itself.

A retry may only ever bring the next poll forward. The regular turn is already queued when the failure arrives, so I remember when it is due and move it only if the retry would come earlier. With a 60-second interval and every fetch failing after 2 seconds, polls now start at 0, 60 and 120 seconds. Under the new rule they start at 0, 7, 19, 41 and 83. The fifth failure, at 85 seconds, asks for an 80-second delay, which lands after the turn already due at 143, so that turn stands. Where the interval is 5 seconds or less, a retry never wins and failures leave the schedule alone.

The due time has to be on the clock the Handler uses. postDelayed counts in uptimeMillis, so I compare against SystemClock.uptimeMillis(). Wall-clock time could jump when the device syncs, and a jump would either suppress retries or reorder them.

One-off polling must not turn into repeated polling by way of retries. With reportEnabled off, the current rule is one poll per onFlag or onUpdate call, so a failure in that mode reports null and queues nothing. In repeated mode the visible effect is that stateListener may receive null several times within one interval during an outage. Each null still stands for one failed poll, but it is worth checking that the listener does not treat a run of nulls as a reason to drop the route.

Order inside handleResult matters. The listener may well call back into this object from onEvent, for instance to stop polling or set a new interval. If the retry were queued after that call, it could undo the listener's decision. I settle the schedule first and notify second, so whatever the listener asks for comes last and holds.

Stale completions are the remaining hazard. I make fetchTask mean the fetch in flight, cleared when it reports, when onStart cancels it and when a new one replaces it. A completion counts only if it comes from that same object, so a cancelled task can neither reset the failure count nor queue anything after onStart. The new state has no locking because handleResult and pollRunnable run on the main thread; onFlag, onStart and onUpdate are probably called there as well, which should be confirmed. The one place I know of that builds this object passes a routeManager and a listener, and the constructor keeps that form.

Tests with a controlled looper should pin the two timelines above: the 12-second fetch at a 10-second interval delivers its route, and the 35-second one is replaced at 30. The failing sequence should start at 0, 7, 19, 41, 83 and 143, and a success in the middle should bring the next failure back to a 5-second retry. Further cases are a failed one-off poll that queues nothing, an onUpdate during a running fetch that replaces it, a changed update time that does the same, and an onStart issued from inside onEvent(null) that leaves no poll queued.

@@ -1,14 +1,17 @@
 /*
  * Polls route results in the background on the same pattern as the cached poller, but without
- * expireTime handling. Each result, or null on failure, goes to stateListener and never changes
- * the schedule. pollRunnable cancels the previous task and starts a new one, keyed by the
- * session's last update time, on the serial executor. It reposts itself every timeoutMillis only
- * while reportEnabled is set. onFlag waits one timeoutMillis before the first poll, while onUpdate
+ * expireTime handling. Each result, or null on failure, goes to stateListener. pollRunnable starts
+ * a task, keyed by the session's last update time, on the serial executor. A task still running at
+ * the next turn is left to finish for a limited number of intervals, then cancelled and replaced.
+ * pollRunnable reposts itself every timeoutMillis only while reportEnabled is set, and in that mode
+ * a failed poll brings the next one forward, by less with each failure in a row.
+ * onFlag waits one timeoutMillis before the first poll, while onUpdate
  * can poll at once.
  */
 package com.didi.hawiinav.outer.navigation;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.didi.hawaii.task.MapTask;
 import com.didi.hawiinav.internal.BindCarInfo;
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public class PollingRouteTask extends BaseNavigator {
+
+    /** Delay before the retry that follows a first failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_MILLIS = 5*1000;
+    /** A fetch that has not reported after this many intervals is cancelled and replaced. */
+    private static final int MAX_FETCH_INTERVALS = 3;
 
 
     /**
@@ -75,7 +83,8 @@
 
         /**
          * Main-thread step. A null result or a cancellation still reports null, so the listener
-         * sees each failed poll. Nothing here schedules the next poll.
+         * sees each failed poll. The owner settles its schedule before the listener is called, so
+         * that anything the listener asks of the owner comes last and holds.
          */
         protected void handleResult(RouteSearchInfo routeSearchInfo) {
             super.onPostExecute(routeSearchInfo);
@@ -83,41 +92,108 @@
             PollingRouteTask poller = pollerRef.get();
             if (poller == null || isCancelled() || routeSearchInfo == null) {
                 if (poller != null) {
+                    poller.onPollFinished(this, false);
                     poller.stateListener.onEvent(null);
                 }
 
                 return;
             }
 
+            poller.onPollFinished(this, true);
             if (sessionId != null) {
                 poller.stateListener.onEvent(routeSearchInfo);
             }
         }
     }
 
+    /** The fetch in flight, or null once it has reported or been cancelled. */
     private PollRouteFetchTask fetchTask = null;
+    /** Turns of pollRunnable that have found the current fetch still running. */
+    private int fetchIntervals = 0;
+    /** Failed polls in a row. */
+    private int failedPolls = 0;
+    /** Set by onUpdate until its first poll starts; that poll never waits for an older fetch. */
+    private boolean freshPollDue = false;
+    /** When the queued repeat is due, on the uptimeMillis clock that the handler uses. */
+    private long nextPollAt = 0;
     private final Runnable pollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Only one fetch is kept alive: the earlier one is cancelled even if it has not
-            // finished.
-            if (fetchTask != null) {
-                fetchTask.cancel(true);
-            }
-
             String updateTime = String.valueOf(routeManager.getLastUpdateTime());
-            if (updateTime != null && !updateTime.equals("0")) {
-                fetchTask = new PollRouteFetchTask(updateTime, PollingRouteTask.this, routeManager.getSegmentMap(), routeManager.isNavigating());
-                fetchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+            if (!waitForFetch(updateTime)) {
+                startFetch(updateTime);
             }
 
             // Without reportEnabled, a poll runs once per onFlag or onUpdate call.
             if (reportEnabled) {
-                mainHandler.postDelayed(pollRunnable, timeoutMillis);
+                queueNextPoll(timeoutMillis);
             }
         }
     };
+
+    /**
+     * Counts one more interval for the running fetch and tells whether to leave it alone. A fetch
+     * started for another update time or navigating state is not worth waiting for.
+     */
+    private boolean waitForFetch(String updateTime) {
+        if (fetchTask == null || freshPollDue) {
+            return false;
+        }
+        if (!fetchTask.sessionId.equals(updateTime) || fetchTask.navigating != routeManager.isNavigating()) {
+            return false;
+        }
+        fetchIntervals++;
+        return fetchIntervals < MAX_FETCH_INTERVALS;
+    }
+
+    /**
+     * Only one fetch is kept alive: one that is still running is cancelled first.
+     */
+    private void startFetch(String updateTime) {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        fetchIntervals = 0;
+        freshPollDue = false;
+        if (updateTime != null && !updateTime.equals("0")) {
+            fetchTask = new PollRouteFetchTask(updateTime, this, routeManager.getSegmentMap(), routeManager.isNavigating());
+            fetchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    private void queueNextPoll(long delayMillis) {
+        mainHandler.removeCallbacks(pollRunnable);
+        nextPollAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * Main-thread step. A failure while repeating moves the queued poll forward, never back. A
+     * task that is no longer the current one has no say.
+     */
+    private void onPollFinished(PollRouteFetchTask task, boolean succeeded) {
+        if (task != fetchTask) {
+            return;
+        }
+        fetchTask = null;
+        if (succeeded) {
+            failedPolls = 0;
+            return;
+        }
+        if (freshPollDue || !reportEnabled) {
+            return;
+        }
+        failedPolls++;
+        long retryMillis = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failedPolls && retryMillis < timeoutMillis; i++) {
+            retryMillis *= 2;
+        }
+        if (SystemClock.uptimeMillis() + retryMillis < nextPollAt) {
+            queueNextPoll(retryMillis);
+        }
+    }
 
     public PollingRouteTask(NaviSession routeManager, NaviEngine.NaviEngineApi listener) {
         this.routeManager = routeManager;
@@ -139,7 +215,10 @@
     public void onStart() {
         if (fetchTask != null) {
             fetchTask.cancel(true);
-        }
+            fetchTask = null;
+        }
+        failedPolls = 0;
+        freshPollDue = false;
         mainHandler.removeCallbacks(pollRunnable);
 
     }
@@ -150,7 +229,10 @@
     @Override
     public void onUpdate(boolean enabled, boolean reportEnabled, long delayMillis, long timeoutMillis) {
         // A delayMillis of 0 or less starts the first poll on the next main-loop turn. Later polls
-        // follow timeoutMillis.
+        // follow timeoutMillis, or come sooner after a failure. A fetch that is still running is
+        // replaced by the first poll, not waited for.
+        freshPollDue = true;
+        failedPolls = 0;
         this.reportEnabled = reportEnabled;
         this.timeoutMillis = timeoutMillis;
         active = enabled;
